The waiting helpers used by the screen tests each carry their own copy of the same loop: idle the main looper, look, sleep 50 ms, give up after 200 rounds. The promised "about ten seconds" is really ten seconds of sleeping plus however long the looper spends running tasks, so a busy screen stretches every wait well past its limit, and the four copies can drift apart. I want every wait to stop at one real deadline, measured by the clock, with a final look after the last idle. What each helper returns, throws and reports must stay the same.

Each of the four public helpers, until, nextStarted, dialogMessage and toast, has its own loop. Each loop runs `for (int i = 0; i < 200; i++)`, calls `shadowOf(Looper.getMainLooper()).idle()`, checks something and then calls `Thread.sleep(50)`. The only thing that bounds a wait is the count of 200 rounds. The comments promise about ten seconds, but that figure counts only the sleeps. Everything idle() does adds to it, because idle() runs every task that is due on the main looper, including the callbacks that handle server replies and fill views.

A quick example shows the drift. Say a screen keeps posting work, so each idle() takes about 30 ms. Then one round costs roughly 80 ms, and a failing until gives up after about 200 × 80 ms, which is sixteen seconds, not ten. With 100 ms of work per idle it is thirty seconds. A test suite that waits on many such conditions gets slow for a reason that is hard to spot. The old loops also sleep one last time after the final failing look before they give up, so 50 ms is always thrown away on every timeout.

The fix I want is a single polling routine that takes its deadline from System.nanoTime(). It idles the looper, takes one look, returns what it sees if that is not null, returns null once the deadline has passed, and otherwise sleeps and goes round again. The order inside the loop matters. The deadline check comes after the look, so the last idle is always followed by one more look. A reply that lands right at the end is still seen, and no sleep is wasted after the final failure. The deadline check is written as `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values. The limit and the step become the named constants TIMEOUT_MS (10 000) and STEP_MS (50), so the ten seconds in the comments is stated in exactly one place.

One simpler option would be to keep the four loops and swap the counter in each for a deadline. That would keep four copies of the same logic, and they could drift apart again. Another option would be a helper that takes a plain Callable. That fails on checked exceptions. until declares `throws Exception` and must keep passing on any checked exception its condition throws, but nextStarted, dialogMessage and toast declare only InterruptedException, and callers compile against those narrow clauses. So the look becomes a small private interface, Probe, that is generic in the exception it throws. Java infers RuntimeException when a lambda throws nothing checked, so the three narrow helpers keep their signatures. When the lambda inside until calls condition.call(), the exception is inferred as Exception, so until still declares what it does today.

until needs more care than the others, because the probe must tell "not yet" apart from "reached". Its lambda returns Boolean.TRUE only when the condition yields TRUE, and returns null otherwise. Any RuntimeException, such as a view that is not filled yet, is caught and stored in a one-element array, and the lambda returns null. A null result from the poll then becomes the same AssertionError as today, "condition not reached in time", with the latest RuntimeException as its cause. Checked exceptions from the condition are still not caught and propagate as before.

nextStarted keeps its meaning because getNextStartedActivity() returns null until an activity has been started, so that call can serve as the probe directly. dialogMessage moves its existing test into the lambda unchanged: the latest dialog must be non-null, showing, and contain messages_tv, and the probe returns that view's text or null. toast returns getTextOfLatestToast() once getLatestToast() is non-null. The results for callers are unchanged. An assertEquals against toast() or dialogMessage() still sees the text, or null after the timeout, and a caller that checks nextStarted for null still gets null when no activity starts.

There is one edge case with a small difference. A toast whose text reads as null used to end the wait at once with null. Now it reads as "not yet", and the wait runs to the deadline before returning null. The result is the same and only the timing changes, and a text-less toast is not something these tests look for. A poll whose first look succeeds still returns after a single idle, as it does today, so a fast screen costs nothing extra.

The wider edits are small. TimeUnit needs an import to turn the millisecond limit into nanoseconds. The method comments that say "about ten seconds" stay true and now describe the behaviour exactly, so they can stay as they are.

A test of the helper itself should pin down three things. First, a condition that becomes true after a posted delay is seen. Second, a condition that never holds fails close to ten seconds even when every idle() runs a slow task. Before, the same setup overshoots by the task time multiplied by the number of rounds. Third, a condition that keeps throwing IllegalStateException produces an AssertionError whose cause is that exception.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,37 +22,58 @@
  */
 public class Screens {
 
+    /** How long a wait lasts before it gives up, counting the time the looper spends running tasks. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Pause between two looks at the screen. */
+    private static final long STEP_MS = 50;
+
+    /** One look at the screen; null while what is awaited has not happened yet. */
+    private interface Probe<T, E extends Exception> {
+        T look() throws E;
+    }
+
+    /**
+     * Idles the main looper and looks until the probe sees something; null once the deadline has
+     * passed. The probe always gets one last look after the looper has been idled.
+     */
+    private static <T, E extends Exception> T poll(Probe<T, E> probe) throws E, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T seen = probe.look();
+            if (seen != null) {
+                return seen;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
     /**
      * Idles the main looper until the condition holds; fails after about ten seconds. A condition
      * that throws (a view not filled yet) counts as not holding.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        RuntimeException last = null;
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException[] last = new RuntimeException[1];
+        Boolean reached = poll(() -> {
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
+                return Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
             } catch (RuntimeException e) {
-                last = e;
+                last[0] = e;
+                return null;
             }
-            Thread.sleep(50);
+        });
+        if (reached == null) {
+            throw new AssertionError("condition not reached in time", last[0]);
         }
-        throw new AssertionError("condition not reached in time", last);
     }
 
     /** Idles the main looper until the activity starts another one; null after about ten seconds. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -59,26 +81,17 @@
      * null after about ten seconds.
      */
     public static String dialogMessage() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.messages_tv) != null) {
                 return ((TextView) dialog.findViewById(R.id.messages_tv)).getText().toString();
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     /** Idles the main looper until a toast shows; its text, or null after about ten seconds. */
     public static String toast() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.getLatestToast() != null) {
-                return ShadowToast.getTextOfLatestToast();
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return poll(() -> ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null);
     }
 }
